The smart home, access pass, apartment and bridge services always talk to the same base address as login, accounts and everything else, because all of them come from one Retrofit. Working on a feature backend that runs elsewhere therefore means redirecting the whole app, sign-in included. Let whoever constructs ServiceModule optionally supply a separate base address for these four services, while the others stay on the usual one and the client and converters stay the same for all. Constructing the module without arguments must behave exactly as it does today.

ServiceModule builds one Retrofit in provideRetrofit, from ApiConnection and the SharedPrefsHelper, and hands it to the service providers. The four feature services, SmartHomeService, AccessPassService, ApartmentService and BridgeService, each take a plain Retrofit parameter, so Dagger can only give them that one instance. The comment on provideBridgeService says this outright: any change to provideRetrofit reaches the feature services and the core ones alike.

A Retrofit carries exactly one base address, and every relative endpoint path resolves against it. With a single instance there is nowhere to say that the bridge service lives somewhere else for now. The only lever is the address inside ApiConnection, and pulling it moves login along with the feature. That is awkward when a feature backend is tried out on a server that has no accounts on it.

The natural place for the choice is the module's construction. The module has no state and only an implicit constructor today, and the generated DaggerApplicationComponent creates it with new ServiceModule(). That call has to keep compiling and keep its meaning, so once I add a constructor that takes an address I must also write the no-argument one explicitly. It passes null on, and null means no separate address. Dagger can still instantiate the module by itself, since an accessible constructor without parameters remains.

For the wiring I add a second Retrofit binding under a qualifier, and the four feature providers ask for that one. Without the qualifier, two methods returning Retrofit would be a duplicate binding and the component would not build. Named from javax.inject is enough here, with the string held in a constant so that the provider and its four consumers cannot drift apart through a typo.

I considered a private helper that each of the four methods calls to derive its own Retrofit. It avoids the qualifier, but it builds four equal Retrofits, and it makes a provider quietly ignore the base address of the Retrofit it was handed. With the qualified parameter, each method still does precisely what it says: it creates its interface on the instance it receives. The generated factories call these methods with one Retrofit argument, and that shape does not change, since the annotation only affects which instance Dagger picks.

I also considered a second ApiConnection for the features. That would need an address parameter on a class outside this change, and it would probably produce a second HTTP client with its own connection pool. Retrofit's newBuilder starts from the existing instance instead, so the call factory, converters and call adapters carry over, and only baseUrl is replaced. Whatever request handling ApiConnection sets up therefore applies to the feature services too, wherever they point.

Take the module as it is built now, with new ServiceModule(). Under the present lines provideBridgeService receives the object from provideRetrofit. Under the new lines featureBaseUrl is null, provideFeatureRetrofit returns its argument untouched, and provideBridgeService receives that very same object. There is no copy and no second configuration, so the default path is identical down to the instance.

Now suppose the module is constructed with a staging address whose path ends in v2/, and a bridge endpoint declares the relative path "state". Today there is no way to express this, and the request goes to the usual address followed by "state". With the new constructor, provideFeatureRetrofit returns a Retrofit whose base ends in v2/, so the bridge request goes to v2/state on the staging server. LoginService still takes the unqualified Retrofit and stays where it was. An endpoint that declares a full address of its own ignores the base in both cases, which is ordinary Retrofit behaviour.

The address is a String because Retrofit's builder accepts one and checks it already. A malformed address, or one whose path lacks the closing slash, makes baseUrl throw an IllegalArgumentException. I leave that check to Retrofit rather than repeat it or silently append a slash, but the constructor comment mentions the slash, since it is the likeliest mistake. The failure comes when Dagger first builds the feature Retrofit, not when the module is constructed, and that is acceptable for a setting a developer supplies.

The new provider carries PerApplication like its neighbours, so one derived Retrofit serves all four features within a component. Several comments become false and need mending. The header says every service shares the single Retrofit and that Dagger chooses by return type alone, the comment on provideRetrofit calls it the only source of Retrofit, and the one on provideBridgeService describes sharing without exception. A change to provideRetrofit still reaches the feature services, because theirs derives from it, so that part of the warning stays true apart from the base address.

Two things sit outside this change. The application component creates the module itself without arguments, so a build that wants the other address needs a component that accepts a module instance, and how that is best exposed still has to be checked. Because the client is shared, anything it attaches to requests, probably including the session, also goes to the feature address, so it should only ever be a server the team runs.

Tests can work on the module directly from its own package, with a small Retrofit built for the purpose. One should assert that new ServiceModule().provideFeatureRetrofit(retrofit) returns the same instance. A second should pass an address and assert that the result's baseUrl is that address, that its callFactory is the one of the original, and that the original's baseUrl has not moved. A third should pass an address without the closing slash and expect the IllegalArgumentException. Compiling the component covers the qualifier, since Dagger refuses to build if any of the four parameters asks for a binding that does not exist.

@@ -2,9 +2,10 @@
  * Declares the app's network layer for injection: one Retrofit instance is built from the
  * SharedPrefsHelper through ApiConnection, and every service binding below asks Retrofit to
  * implement its interface. All of them are marked @PerApplication, so within a component of that
- * scope each type is created once and then reused. Every service shares that single Retrofit, with
- * whatever client and base settings ApiConnection gives it. Dagger picks these methods by return
- * type, not by name.
+ * scope each type is created once and then reused. Every service uses that Retrofit, with whatever
+ * client and base settings ApiConnection gives it, except that the smart home, pass, apartment and
+ * bridge services can be given a base address of their own when the module is constructed. Dagger
+ * picks these methods by return type, and by qualifier where there is one, not by name.
  */
 package com.ralrodex.resident.di.modules;
 
@@ -34,13 +35,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import retrofit2.Retrofit;
 
 @Module
 public class ServiceModule {
 
-    /**
-     * This is the only source of Retrofit in this module, and every method below depends on it, so
+    /** Qualifies the Retrofit behind the smart home, pass, apartment and bridge services. */
+    static final String FEATURE_RETROFIT = "featureRetrofit";
+
+    private final String featureBaseUrl;
+
+    /**
+     * Leaves every service on the base address that ApiConnection sets.
+     */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Sends the smart home, pass, apartment and bridge services to a base address of their own;
+     * all other services stay on the one that ApiConnection sets.
+     *
+     * @param featureBaseUrl full base address, whose path must end in a slash as Retrofit demands,
+     *                       or null to keep these services on the common address
+     */
+    public ServiceModule(String featureBaseUrl) {
+        this.featureBaseUrl = featureBaseUrl;
+    }
+
+    /**
+     * Every service depends on this Retrofit, directly or through provideFeatureRetrofit, so
      * Dagger builds it before the first service. Because of the scope, ApiConnection.createService
      * runs once per component, not once per service.
      */
@@ -48,6 +74,23 @@
     @Provides
     Retrofit provideRetrofit(SharedPrefsHelper sharedPrefsHelper) {
         return new ApiConnection(sharedPrefsHelper).createService();
+    }
+
+    /**
+     * Without a separate address this is the common Retrofit itself. With one, it is a copy that
+     * keeps the client, converters and call adapters and differs only in the base address.
+     * Retrofit rejects a malformed address with an IllegalArgumentException.
+     */
+    @PerApplication
+    @Provides
+    @Named(FEATURE_RETROFIT)
+    Retrofit provideFeatureRetrofit(Retrofit retrofit) {
+        if (featureBaseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder()
+                .baseUrl(featureBaseUrl)
+                .build();
     }
 
     @PerApplication
@@ -157,28 +200,29 @@
 
     @PerApplication
     @Provides
-    SmartHomeService provideSmartHomeService(Retrofit retrofit) {
+    SmartHomeService provideSmartHomeService(@Named(FEATURE_RETROFIT) Retrofit retrofit) {
         return retrofit.create(SmartHomeService.class);
     }
 
     @PerApplication
     @Provides
-    AccessPassService provideAccessPassService(Retrofit retrofit) {
+    AccessPassService provideAccessPassService(@Named(FEATURE_RETROFIT) Retrofit retrofit) {
         return retrofit.create(AccessPassService.class);
     }
 
     @PerApplication
     @Provides
-    ApartmentService provideApartmentService(Retrofit retrofit) {
+    ApartmentService provideApartmentService(@Named(FEATURE_RETROFIT) Retrofit retrofit) {
         return retrofit.create(ApartmentService.class);
     }
     /**
-     * Like the others, this shares the single scoped Retrofit, so any change to provideRetrofit
-     * affects the bridge, apartment, pass and smart home services too, not just the core ones.
-     */
-    @PerApplication
-    @Provides
-    BridgeService provideBridgeService(Retrofit retrofit) {
+     * The feature Retrofit derives from the common one, so any change to provideRetrofit affects
+     * the bridge, apartment, pass and smart home services too, not just the core ones. Only the
+     * base address can differ, when the module is constructed with a separate one.
+     */
+    @PerApplication
+    @Provides
+    BridgeService provideBridgeService(@Named(FEATURE_RETROFIT) Retrofit retrofit) {
         return retrofit.create(BridgeService.class);
     }
 }
